When creating an alert needs user confirmation, the view model immediately tries again with the creation confirmed. If that second attempt succeeds, the user is taken to the created alert, but the success is never tracked, the tutorial state is not updated, and no loading state shows while the request runs. If the second attempt is answered with the same demand for confirmation, it keeps retrying without end. An alert created after confirmation should be handled like any other created alert. There should be at most one confirmed retry, after which the user gets the general error feedback.

The problem sits in the `Cause.NeedUserConfirmation` branch of `onErrorCreatingDemand`. That branch calls `createAlertUseCase.addDemand` itself with `userConfirmedCreation = true`, and on success it goes straight to `navToPostCreatedAlert`. The ordinary attempt in `doCreateAlert` passes its result to `onDemandCreated` instead. So there are two success paths for the same event, and the one in the error handler does less. Its own comment admits that it skips the tracking and the tutorial update.

The consequence is easy to see with one input. Suppose the first `addDemand` fails with `NeedUserConfirmation` and the second returns the ids "s1" and "h1". Under the present lines, only `navToPostCreatedAlert("s1", "h1", iconCreateAlertUiModel)` runs, so the demand exists but is never counted as a success. With the new lines, the same result reaches `onDemandCreated(iconCreateAlertUiModel, "s1", "h1")`, exactly as it would have if the first attempt had succeeded.

The second fault is in the failure path of the same branch. Its catch block calls `onErrorCreatingDemand` again with nothing to say that the creation was already confirmed. If `addDemand` answers `NeedUserConfirmation` every time, each failure starts another identical request and the user never gets an answer. With the new lines, that input produces two calls to `addDemand` in total, followed by one `ShowAlertErrorFeedback`. Whether the use case really repeats that cause once `userConfirmedCreation` is true still has to be checked, but the view model should not depend on it never doing so.

I could copy the missing calls into the branch, but that would keep two success paths that can drift apart again. Sending the retry through `doCreateAlert` is better, because that function already contains the request, the call to `onDemandCreated` and the catch that leads back to the error handler. It also brings back the loading state during the second request, which matters because the error handler calls `emitLoading(false)` before it looks at the cause. Today the prompt looks idle while the confirmed request is still in flight.

To stop the loop, the error handler has to know which attempt failed. Reading `userConfirmedCreation` back from the arguments would assume that the use case exposes it as a property, which I would rather not rely on. Instead, I give `doCreateAlert` a boolean parameter, `isConfirmedRetry`, which defaults to false and is passed on to `onErrorCreatingDemand`. Both functions are private, so the fragment that calls `initialize` and the class that calls `onCreateAlertPressed` need no change. A member field would also work, but it would need resetting on every press and could be confused by overlapping requests.

I leave the retry's arguments as they are: `userConfirmedCreation = true` and no `totalProperties`. The property count is probably what leads the use case to ask for confirmation, but what it does with the count after confirmation is its own business. Sending a value there that it does not get today could change its result for no gain. Any other failure of the confirmed attempt still goes to the same handler, so a duplicate or a missing login is reported as before.

One comment needs care beyond the branch itself. The note above `launch` in `onErrorCreatingDemand` says that the coroutine exists because the branch calls the suspending `addDemand`, and that stops being true. I keep the coroutine, since an error with no known cause is still rethrown inside it, and I restate the reason accordingly. The file header should also say that the retry happens only once.

A test should make the use case fail once with `NeedUserConfirmation` and then return ids. It should check that the success tracking and tutorial update happen once and that navigation receives those ids. A second test should make it fail with that cause on every call, and expect exactly two `addDemand` calls and a single `ShowAlertErrorFeedback`. A third could let the confirmed attempt fail as a duplicate and expect the duplicate feedback, which pins down that only the repeated confirmation is treated differently.

@@ -4,7 +4,7 @@
  * the filter can't be read or described, and it stores the icon model that later presses read. A
  * press sends the demand request through CreateAlertUseCase; on success it tracks, updates the
  * tutorial flags and emits a navigation side effect. On failure it maps each error cause to a side
- * effect, and a NeedUserConfirmation cause triggers a confirmed retry.
+ * effect, and a NeedUserConfirmation cause triggers a single confirmed retry.
  */
 package com.zalsafen.lantevex.demands.view.viewmodel
 
@@ -74,7 +74,8 @@
 
     private fun doCreateAlert(
         iconCreateAlertUiModel: IconCreateAlertPresentationModel?,
-        arguments: CreateAlertUseCase.Arguments
+        arguments: CreateAlertUseCase.Arguments,
+        isConfirmedRetry: Boolean = false
     ) {
         launch {
             // This only changes the UI when the state is already a success, so a press before the
@@ -86,7 +87,7 @@
                 val (savedSearchId, hashId) = createAlertUseCase.addDemand(arguments)
                 onDemandCreated(iconCreateAlertUiModel, savedSearchId, hashId)
             } catch (t: Throwable) {
-                onErrorCreatingDemand(t, iconCreateAlertUiModel)
+                onErrorCreatingDemand(t, iconCreateAlertUiModel, isConfirmedRetry)
             }
         }
     }
@@ -110,10 +111,11 @@
 
     private fun onErrorCreatingDemand(
         throwable: Throwable,
-        iconCreateAlertUiModel: IconCreateAlertPresentationModel?
-    ) {
-        // Runs in its own coroutine because the NeedUserConfirmation branch has to call the
-        // suspending addDemand again.
+        iconCreateAlertUiModel: IconCreateAlertPresentationModel?,
+        isConfirmedRetry: Boolean
+    ) {
+        // Runs in its own coroutine, because an error with no known cause is rethrown inside it
+        // and left to the way launch handles failures.
         launch {
             emitLoading(false)
             if (throwable is CreateDemandError) {
@@ -143,19 +145,21 @@
                         emitSideEffect(CreateAlertNoResultsSideEffect.ShowDialogToConfirmDemandLocation(demandLocation))
                     }
                     is Cause.NeedUserConfirmation -> {
-                        // Retries right away with userConfirmedCreation = true and no totalProperties. On success it
-                        // navigates without the tracking and tutorial update that onDemandCreated
-                        // does. A new failure re-enters this handler, so a repeated
-                        // NeedUserConfirmation retries again.
-                        try {
-                            val (savedSearchId, hashId) = createAlertUseCase.addDemand(
+                        if (isConfirmedRetry) {
+                            // The creation was already confirmed, so asking again would only
+                            // repeat the same request without end.
+                            emitSideEffect(CreateAlertNoResultsSideEffect.ShowAlertErrorFeedback)
+                        } else {
+                            // Retries right away with userConfirmedCreation = true and no
+                            // totalProperties. doCreateAlert shows the loading state again and
+                            // handles the result like that of a first attempt.
+                            doCreateAlert(
+                                iconCreateAlertUiModel,
                                 CreateAlertUseCase.Arguments(
                                     userConfirmedCreation = true
-                                )
+                                ),
+                                isConfirmedRetry = true
                             )
-                            navToPostCreatedAlert(savedSearchId, hashId, iconCreateAlertUiModel)
-                        } catch (e: Throwable) {
-                            onErrorCreatingDemand(e, iconCreateAlertUiModel)
                         }
                     }
                 }
